The diff callback counts two items as the same item whenever their identifying fields are equal, and that includes two items whose identifier is null. For lists that hold several not-yet-identified entries, that merges unrelated rows during diffing. Adapters should be able to choose that a missing identifier never matches anything. Existing adapters must keep today's behaviour unless they ask for the change.

Today `areItemsTheSame` picks the item type from `kind` and compares one identifying field: the name for kind 0, the label for kind 1, the detail for kind 2, and the key for everything else. Each branch returns `java.util.Objects.equals` on the two values. The comment above the switch says it outright: two null values are equal. So two `NamedItem`s that both have a null name count as one item to the diffing adapter, even though nothing says they are the same entry. For a list with several entries that have no identifier yet, that makes the differ treat distinct rows as moves or content updates of one another. The results are wrong animations and possibly rebinding the wrong row.

I want this to be an option and not a new default. The adapters build their callbacks once as constants: `new ItemDiffCallback(3)` for words and kinds 0, 1 and 2 for the sectioned list. Their current results must not change under them. So I keep the one-argument constructor and delegate it to a new two-argument one with `false`. That leaves `nullIdsDistinct` off for every existing caller. The flag is a public final field, like `kind`, so an adapter can inspect how its callback is set up.

Another approach the code suggests would be to add new kind numbers for "null-strict" variants. That would double the switch and tie two unrelated choices into one integer. It would also change what the default branch means for values above 2. A separate boolean keeps `kind` as the type selector and nothing more. Rather than repeating the null test in all four branches, I send each branch through one small private helper. It returns false when the option is on and either identifier is null, and otherwise falls back to `Objects.equals`. That keeps the four branches the same shape and puts the rule in one place. The comment about null handling has to be rewritten, because with the option on two nulls are no longer equal.

For example, take kind 0 and two `NamedItem`s whose names are both null. Under the present lines `areItemsTheSame` returns true. With the option off it still returns true. With `nullIdsDistinct` set it returns false. For kind 1 and two `LabelItem`s labelled "Beach", the result is true in every configuration. A null label against "Beach" is false either way. `consumePair` and its casts are untouched, so a mismatched item type still throws `ClassCastException` exactly as before.

A test should pin down all four cases for at least one kind and for the default branch: both null, one null, equal non-null and unequal non-null. Each case should run with the flag on and off, and the one-argument constructor should be checked to behave like the flag being off. There may be a companion `areContentsTheSame` in the base class. It is probably only reached when `areItemsTheSame` is true, so it needs no change here.

@@ -17,8 +17,17 @@
 public final class ItemDiffCallback extends ItemDiffBase {
     public final int kind;
 
+    // When true, an item whose identifying field is null is never the same item as another one,
+    // so two items without an identifier stay distinct.
+    public final boolean nullIdsDistinct;
+
     public ItemDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    public ItemDiffCallback(int kind, boolean nullIdsDistinct) {
         this.kind = kind;
+        this.nullIdsDistinct = nullIdsDistinct;
     }
 
     @Override
@@ -51,14 +60,14 @@
 
     @Override
     public final boolean areItemsTheSame(@NonNull Object one, @NonNull Object two) {
-        // Two items count as the same when their identifying fields are equal. Objects.equals
-        // makes two null values equal and a null against a non-null value unequal.
+        // Two items count as the same when their identifying fields are equal. A null against a
+        // non-null value is always unequal; two null values are equal unless nullIdsDistinct is set.
         switch (kind) {
             case 0: {
                 NamedItem imageOne = (NamedItem) one;
                 NamedItem imageTwo = (NamedItem) two;
 
-                return java.util.Objects.equals(imageOne.getName(), imageTwo.getName());
+                return idsMatch(imageOne.getName(), imageTwo.getName());
             }
             case 1: {
                 LabelItem imageOne = (LabelItem) one;
@@ -66,13 +75,13 @@
 
                 // For kind 1, two LabelItems with label "Beach" count as one item, even if their
                 // other fields differ.
-                return java.util.Objects.equals(imageOne.getLabel(), imageTwo.getLabel());
+                return idsMatch(imageOne.getLabel(), imageTwo.getLabel());
             }
             case 2: {
                 DetailItem imageOne = (DetailItem) one;
                 DetailItem imageTwo = (DetailItem) two;
 
-                return java.util.Objects.equals(imageOne.getDetail(), imageTwo.getDetail());
+                return idsMatch(imageOne.getDetail(), imageTwo.getDetail());
             }
             default: {
                 KeyedItem imageOne = (KeyedItem) one;
@@ -80,8 +89,15 @@
 
                 // Any kind other than 0, 1 or 2, including negative values, falls through to
                 // KeyedItem keys.
-                return java.util.Objects.equals(imageOne.getKey(), imageTwo.getKey());
+                return idsMatch(imageOne.getKey(), imageTwo.getKey());
             }
         }
     }
+
+    private boolean idsMatch(Object idOne, Object idTwo) {
+        if (nullIdsDistinct && (idOne == null || idTwo == null)) {
+            return false;
+        }
+        return java.util.Objects.equals(idOne, idTwo);
+    }
 }
